Replacing the inner drawable of a live wrapper loses everything callers have set through that wrapper. The new drawable arrives with its own bounds, level, state, alpha, colour filter, tint, hotspot and so on, and nothing asks for a redraw, so it can show up wrongly sized and coloured, or late. A replacement should take over whatever has been set through the wrapper, even after a spell with no inner drawable, and be redrawn. Settings never made should stay the replacement's own. Visibility changes, which today can miss the inner drawable, must always reach it when there is one.

The wrapper promises to stand in wherever the inner drawable was used, and for a single inner drawable it mostly keeps that promise by forwarding. The weak point is setWrappedDrawable. Today it clears the old drawable's callback, stores the new reference and registers itself as the new drawable's callback. Nothing else about the wrapper's situation reaches the newcomer.

The cause is that the setters are pure pass-through. setAlpha, setColorFilter, setTint and the rest hand the value to the current inner drawable and keep no trace of it. Once that drawable is swapped out, the wrapper no longer knows what it was asked to look like. Bounds, level and visibility are a little different, because the Drawable base class stores those for the wrapper itself, but they are only pushed inward during calls to their setters, and a swap makes no such call.

A concrete case shows the effect. Take a wrapper with bounds (0, 0, 100, 50), level 3 and alpha 128, and replace its inner drawable with a freshly built one. Under the present lines the newcomer keeps empty bounds, level 0 and its own alpha. Calling setBounds with the same rectangle again does not help, since the base class sees no difference and never calls onBoundsChange. With the new behaviour the newcomer gets (0, 0, 100, 50), level 3 and alpha 128 during the swap.

The tempting shortcut is to read values from the outgoing drawable and copy them across. I reject it for two reasons. Several of these settings, such as tint, tint mode, dither and hotspot, have no dependable getter to read from. Also, setWrappedDrawable accepts null, so going from one drawable to null and later to another would leave nothing to read when the second one arrives. The wrapper therefore has to remember the values itself.

Remembering values raises the question of what to do with those nobody ever set. Replaying defaults would be wrong: the constructor goes through the same setter, so a drawable that already has bounds or a level when it is wrapped would have them reset to the wrapper's empty bounds and level 0. I keep one bit per setting in assignedSettings, raised when the setting passes through the wrapper, and replay only the ones whose bit is up. During construction no bit is up, so the first drawable keeps everything it came with.

I prefer bits to nullable boxed fields. Null is a legitimate value for the colour filter and the tint list, where it means the effect is cleared, so it cannot also mean never assigned. setAlpha is also the kind of call an animation makes on every frame, and boxing there would allocate for no benefit.

Tint needs some care because it has two entry points. setTint and setTintList overwrite each other on the inner drawable, so the last call should win on a replacement too. Each of them raises its own bit and lowers the other's. If a caller sets a red tint and then calls setTintList(null), only the list bit remains and the replacement receives the null list, not the stale red. Replaying the same DrawableUtils call the caller made also avoids assuming that a colour and a one-colour list are treated alike.

The order of replay matters in a few places. Bounds come first, since other settings may be interpreted against them. The hotspot bounds and hotspot come before the state, because a touch-feedback drawable probably starts its effect from the hotspot when it sees the pressed state. Visibility goes last, with restart set to false, so an animated replacement is not forced back to its first frame by the swap.

The callback has to be registered before the replay, not after. An animated drawable may respond to setVisible or setState by scheduling itself, and a schedule request made without a callback is simply dropped. The cost is that the replay can cause several invalidations in a row, which a view normally folds into one frame. After the replay I call invalidateSelf once, so a replacement that changes nothing during the replay is still drawn. I do that only for a non-null drawable: draw dereferences the inner drawable, and asking for a redraw with nothing inside would provoke a failure.

Handing back the instance that is already inside is a special case. Today that amounts to renewing the callback registration, and I keep it that way. Replaying onto it could overwrite something a caller has set directly on the inner drawable, and there is nothing new to show. The comparison with the previous reference covers this.

Visibility has a defect of its own that the replay would otherwise make odd. setVisible joins the superclass call and the inner call with ||, so when the wrapper's own visibility changes, the inner drawable is never told. On a fresh wrapper, setVisible(false, false) returns true while the inner drawable stays visible; only a second identical call gets through. A replacement would then be hidden correctly where the original was not. I make both calls every time and combine their results, so the first call still returns true and the inner drawable is hidden as well.

That change has a null trap. With no inner drawable, today's setVisible returns true when the wrapper's visibility changes, because the || stops early, and fails only when it does not change. Calling inward unconditionally would turn the working case into a failure, so the inner call is skipped when nothing is wrapped. The unchanged case then returns false instead of throwing, which fits a wrapper that is allowed to be empty. I leave the other setters as they are on that point.

Some things deliberately stay out. Changing configurations describe the resources a drawable was loaded from, so they belong to the replacement and are not copied. I do not call mutate on the replacement: the setters forward without it today, so a caller who shares drawable state has the same duty as before. I also do not jump to the current state after the replay, so a selector that fades between states may fade in, and a caller who wants it at once can ask for that. The new drawable's intrinsic size may differ too, but a redraw request says nothing about layout, so that remains with the owner.

Tests should use a small recording drawable and a recording callback. They should pin down that each setting made through the wrapper reaches a replacement, including one installed after null, and that a drawable passed to the constructor with its own bounds, level and alpha keeps them. They should cover setTint followed by setTintList and the reverse, check that a swap sends an invalidation to the wrapper's callback while re-installing the same instance does not replay, and check that the first setVisible(false, false) returns true and hides the inner drawable.

@@ -3,7 +3,8 @@
  * hotspot and size queries to it, so the wrapper can stand in wherever the inner drawable was
  * used. It registers itself as the inner drawable's callback and re-issues that drawable's
  * invalidate and schedule requests as its own. setWrappedDrawable keeps that registration in step
- * whenever the inner drawable is replaced.
+ * whenever the inner drawable is replaced, and carries over to the replacement every setting that
+ * was assigned through the wrapper.
  */
 package o;
 
@@ -13,12 +14,48 @@
 import android.graphics.drawable.Drawable;
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
+    private static final int ASSIGNED_BOUNDS = 1;
+    private static final int ASSIGNED_LEVEL = 1 << 1;
+    private static final int ASSIGNED_STATE = 1 << 2;
+    private static final int ASSIGNED_VISIBLE = 1 << 3;
+    private static final int ASSIGNED_DITHER = 1 << 4;
+    private static final int ASSIGNED_FILTER_BITMAP = 1 << 5;
+    private static final int ASSIGNED_ALPHA = 1 << 6;
+    private static final int ASSIGNED_COLOR_FILTER = 1 << 7;
+    private static final int ASSIGNED_AUTO_MIRRORED = 1 << 8;
+    private static final int ASSIGNED_TINT = 1 << 9;
+    private static final int ASSIGNED_TINT_LIST = 1 << 10;
+    private static final int ASSIGNED_TINT_MODE = 1 << 11;
+    private static final int ASSIGNED_HOTSPOT = 1 << 12;
+    private static final int ASSIGNED_HOTSPOT_BOUNDS = 1 << 13;
+
     /**
      * Most methods dereference this directly, so it must be non-null before any forwarded call
      * reaches the wrapper.
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * The ASSIGNED_ bits of the settings made through this wrapper. Only those are replayed onto a
+     * replacement drawable; a setting that was never made keeps the replacement's own value.
+     */
+    private int assignedSettings;
+
+    // Last values passed to the setters. Each is meaningful only while its bit is set. Bounds,
+    // level and visibility are missing here because the Drawable base class already stores them.
+    private int[] state;
+    private boolean dither;
+    private boolean filterBitmap;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean autoMirrored;
+    private int tint;
+    private android.content.res.ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+
     public DelegatingDrawable(Drawable drawable) {
         // Goes through the setter so this wrapper is registered as the inner drawable's callback
         // from the start.
@@ -32,6 +69,7 @@
 
     @Override // android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
+        this.assignedSettings |= ASSIGNED_BOUNDS;
         // Drawable.setBounds calls onBoundsChange, so every bounds change on the wrapper is copied
         // to the wrapped drawable and both draw in the same rectangle.
         this.wrappedDrawable.setBounds(rect);
@@ -50,21 +88,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean z) {
+        this.dither = z;
+        this.assignedSettings |= ASSIGNED_DITHER;
         this.wrappedDrawable.setDither(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
+        this.assignedSettings |= ASSIGNED_FILTER_BITMAP;
         this.wrappedDrawable.setFilterBitmap(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.alpha = i;
+        this.assignedSettings |= ASSIGNED_ALPHA;
         this.wrappedDrawable.setAlpha(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.assignedSettings |= ASSIGNED_COLOR_FILTER;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -75,8 +121,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] iArr) {
-        // State lives only in the wrapped drawable. Its result tells the caller whether the
-        // appearance changed, and getState reads the array back from the same place.
+        this.state = iArr;
+        this.assignedSettings |= ASSIGNED_STATE;
+        // The array kept above only serves a later replacement. The wrapped drawable's result
+        // tells the caller whether the appearance changed, and getState reads from it too.
         return this.wrappedDrawable.setState(iArr);
     }
 
@@ -98,7 +146,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2);
+        this.assignedSettings |= ASSIGNED_VISIBLE;
+        boolean wrapperChanged = super.setVisible(z, z2);
+        // Kept apart from the call above so that a change on the wrapper never stops the inner
+        // drawable from being told.
+        boolean wrappedChanged =
+                this.wrappedDrawable != null && this.wrappedDrawable.setVisible(z, z2);
+        return wrapperChanged || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -157,6 +211,7 @@
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int i) {
+        this.assignedSettings |= ASSIGNED_LEVEL;
         // Drawable.setLevel calls this and redraws only when it returns true. The wrapper
         // therefore redraws exactly when the inner drawable reports that the level change altered
         // it.
@@ -165,6 +220,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
+        this.assignedSettings |= ASSIGNED_AUTO_MIRRORED;
         // Mirroring, tint and hotspot calls go through DrawableUtils helpers, with the wrapped
         // drawable as the target.
         DrawableUtils.setAutoMirrored(this.wrappedDrawable, z);
@@ -177,26 +234,38 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
+        // A single colour and a tint list replace each other, so only the later one is kept.
+        this.tint = i;
+        this.assignedSettings = (this.assignedSettings & ~ASSIGNED_TINT_LIST) | ASSIGNED_TINT;
         DrawableUtils.setTint(this.wrappedDrawable, i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(android.content.res.ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.assignedSettings = (this.assignedSettings & ~ASSIGNED_TINT) | ASSIGNED_TINT_LIST;
         DrawableUtils.setTintList(this.wrappedDrawable, colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.assignedSettings |= ASSIGNED_TINT_MODE;
         DrawableUtils.setTintMode(this.wrappedDrawable, mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float f, float f2) {
+        this.hotspotX = f;
+        this.hotspotY = f2;
+        this.assignedSettings |= ASSIGNED_HOTSPOT;
         DrawableUtils.setHotspot(this.wrappedDrawable, f, f2);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.hotspotBounds.set(i, i2, i3, i4);
+        this.assignedSettings |= ASSIGNED_HOTSPOT_BOUNDS;
         DrawableUtils.setHotspotBounds(this.wrappedDrawable, i, i2, i3, i4);
     }
 
@@ -205,8 +274,9 @@
     }
 
     /**
-     * Swaps the inner drawable and moves the callback registration with it. Null is accepted and
-     * leaves no inner drawable.
+     * Swaps the inner drawable and moves the callback registration with it. A replacement takes
+     * over the settings assigned through this wrapper and is redrawn. Null is accepted and leaves
+     * no inner drawable; the settings are kept for the next one.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable drawable2 = this.wrappedDrawable;
@@ -218,6 +288,67 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable != drawable2) {
+                // Runs after the callback is in place, so an animation started by one of the
+                // settings can be scheduled.
+                applyAssignedSettings(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private boolean isAssigned(int setting) {
+        return (this.assignedSettings & setting) != 0;
+    }
+
+    /**
+     * Replays the settings made through this wrapper onto the given drawable. Changing
+     * configurations are left out, since they describe the drawable's own resources.
+     */
+    private void applyAssignedSettings(Drawable drawable) {
+        if (isAssigned(ASSIGNED_BOUNDS)) {
+            drawable.setBounds(getBounds());
+        }
+        if (isAssigned(ASSIGNED_DITHER)) {
+            drawable.setDither(this.dither);
+        }
+        if (isAssigned(ASSIGNED_FILTER_BITMAP)) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (isAssigned(ASSIGNED_ALPHA)) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (isAssigned(ASSIGNED_COLOR_FILTER)) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (isAssigned(ASSIGNED_AUTO_MIRRORED)) {
+            DrawableUtils.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (isAssigned(ASSIGNED_TINT)) {
+            DrawableUtils.setTint(drawable, this.tint);
+        }
+        if (isAssigned(ASSIGNED_TINT_LIST)) {
+            DrawableUtils.setTintList(drawable, this.tintList);
+        }
+        if (isAssigned(ASSIGNED_TINT_MODE)) {
+            DrawableUtils.setTintMode(drawable, this.tintMode);
+        }
+        // The hotspot goes before the state, so a pressed effect starts from the right point.
+        if (isAssigned(ASSIGNED_HOTSPOT_BOUNDS)) {
+            Rect rect = this.hotspotBounds;
+            DrawableUtils.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (isAssigned(ASSIGNED_HOTSPOT)) {
+            DrawableUtils.setHotspot(drawable, this.hotspotX, this.hotspotY);
+        }
+        if (isAssigned(ASSIGNED_LEVEL)) {
+            drawable.setLevel(getLevel());
+        }
+        if (isAssigned(ASSIGNED_STATE)) {
+            drawable.setState(this.state);
+        }
+        if (isAssigned(ASSIGNED_VISIBLE)) {
+            drawable.setVisible(isVisible(), false);
         }
     }
 }
